Favorites rows without a usable preview come out wrong. In the grid, a favorite with neither thumbnail nor file can keep the picture of whichever favorite used that row before, and a row with unreadable content can still receive an image that was loading. A damaged thumbnail text throws during binding, even when a file could be shown instead. Unreadable rows also skip the square preview size in the grid and do not hide the separate title in link mode. Each row should show only its own favorite, fall back to the next preview source, and match its neighbours' layout.

The trouble comes from views being reused while only some paths through convert reset them. A row that ends with an image overwrites whatever was there, so it looks fine. The rows that end without an image are the weak ones, and there are two kinds: content that parses to null, and grid content with neither a thumbnail nor a file name. They handle the preview differently, and neither handles it fully.

The grid fallback never touches the image. It makes tv_link_text visible and writes the URL into it, but iv_preview keeps its old drawable. Say a view first shows favorite A with a thumbnail, then is rebound to favorite B, which only has a URL. Today B's URL text appears while A's picture is still in the preview, which is exactly the mix-up the comment in the null-content path says it wants to avoid.

The null-content path does set the drawable to null, but that only removes what has already arrived. Image loading through Glide is asynchronous: if A's request is still running when the view is rebound to an unreadable favorite, the request still targets that view and can deliver A's picture after the drawable has been cleared. Setting null is therefore not enough; the request attached to the view has to be cancelled as well.

So I want one small step that empties a preview, used by both imageless paths. It asks Glide to clear the view and then sets the drawable to null. The order matters, because clearing a Glide target may put that request's placeholder back into the view, and the null afterwards leaves it truly empty. I go to Glide directly with the application context, the same context the thumbnail load uses. Glide finds the request through the view, so this should also cover a load started by setImageWithSize, provided that helper goes through Glide, which it probably does but should be checked.

I considered clearing at the top of every grid bind, which would be simpler to reason about. I reject it because rows that do have an image would be blanked before each rebind, and that risks a visible flicker for a refresh that changes nothing. A new Glide load into the same view already replaces the earlier one, so only the paths that start no load need the explicit clearing.

The second cause is the thumbnail test. The present condition only asks whether the text is non-empty, then calls Base64.decode inside the branch. Android's decoder throws IllegalArgumentException on malformed input, and nothing around the call catches it, so one damaged favorite breaks the binding of the list. Even without the exception the choice is made too early: having entered the thumbnail branch, the row can no longer reach the file name.

Decoding therefore has to happen before the branch is chosen. A helper returns the bytes, or null if the text is empty, is not valid Base64, or decodes to nothing, and the condition tests that result. Take the thumbnail text "QUJDR" with a file name present. Four characters make three bytes, and the fifth is a leftover that cannot form another byte. Today that throws. With the new lines the result is null, the file name check runs next, and the row loads its file. With no file name either, it ends in the URL text over an empty preview.

A text of a single space is a quieter case. It passes the non-empty check and the decoder skips the whitespace, so today an empty array goes on to be loaded and no picture can come of it. Treating zero bytes as no thumbnail sends it to the next source too. I catch only IllegalArgumentException, since that is what the decoder documents for bad input. Text that decodes cleanly but is not an image is a different matter, known only once the load fails, and I leave it as it is.

The null-content rows have two layout gaps of their own. They return before the square size is computed, so a freshly created grid view keeps whatever size its layout gives it, while a reused view carries the size from an earlier bind. With a column width of 300, paddings of 10 and 10 and a left margin of 8, readable rows get 272 by 272, and an unreadable row only gets that by luck. Moving the calculation into a helper that sets the size and returns it lets both paths use the same arithmetic, and the grid path still has the number it passes to the load.

In link mode the ordinary rows hide tv_title, but an unreadable row never does. It writes the placeholder into both texts and shows the link text, so on a fresh view, where the title is presumably visible by default, the placeholder can appear twice, and on a reused one only once. Setting the title's visibility from linkMode settles it: hidden in link mode, shown in the grid. I keep the sizing out of link mode, because rows there do not size the preview today and should not start to.

Apart from the emptied preview on grid rows without an image, nothing changes for favorites whose data is sound. A valid thumbnail still wins over a file name, the size formula is the same, and the placeholder text and the URL text are untouched. The favorites fragment passes the screen width divided by its span count, and that value keeps its meaning. The comment at the top of the class describes the order of preview sources, so it should also say that an undecodable thumbnail counts as missing and that imageless rows drop what their view held.

A test should bind one holder twice. First a favorite with a thumbnail, then one with only a URL: the preview has no drawable and the URL text is visible. The same sequence with unreadable second content should also show that a load finishing late no longer reaches the view, which is the part the old null assignment misses.

Further cases worth pinning down are "QUJDR" with and without a file name, a single space as thumbnail, and a valid thumbnail beside a file name to confirm the order. For unreadable content I would check both modes on a fresh holder: the grid one sized to 272 with the numbers above and its title visible, and the link one with only the link text showing.

@@ -2,8 +2,10 @@
  * Binds a sectioned list of favorites: header rows show the section text, and item rows parse each
  * favorite's content JSON. The mode is fixed at construction. Link mode shows the URL as text.
  * Grid mode sizes a square preview from itemWidth, picks a title and loads the preview from an
- * embedded thumbnail, then from a file, and falls back to URL text. In every case the backup icon
- * follows needsUpload.
+ * embedded thumbnail, then from a file, and falls back to URL text. A thumbnail that cannot be
+ * decoded counts as missing. A row without a preview drops the image, and any load still running,
+ * that its recycled view had from an earlier favorite. In every case the backup icon follows
+ * needsUpload.
  */
 package com.melvoza.obvabex.module.myfavorite.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvoza.obvabex.module.myfavorite.model.Favorite;
 import com.melvoza.obvabex.module.myfavorite.model.FavoriteContent;
 import com.melvoza.obvabex.widget.loader_view.LoaderImageView;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 
 import java.util.List;
@@ -59,8 +62,15 @@
             holder.setText(R.id.tv_title, "无标题");
             holder.setText(R.id.tv_link_text, "无标题");
             holder.setGone(R.id.tv_link_text, linkMode);
+            // Link mode shows the link text alone, so the title is hidden as on other link rows.
+            holder.setGone(R.id.tv_title, !linkMode);
+            LoaderImageView emptyView = (LoaderImageView) holder.getView(R.id.iv_preview);
+            if (!linkMode) {
+                // The empty preview keeps the same square as its neighbours in the grid.
+                sizePreview(emptyView);
+            }
             // Clearing the preview stops a recycled row from showing an earlier image.
-            holder.setImageDrawable(R.id.iv_preview, null);
+            clearPreview(emptyView);
             return;
         }
 
@@ -75,11 +85,7 @@
             holder.setGone(R.id.tv_title, false);
         } else {
             LoaderImageView imageView = (LoaderImageView) holder.getView(R.id.iv_preview);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            // The square side is itemWidth minus both horizontal paddings and the left margin; for
-            // example, width 300, paddings 10 and 10, and margin 8 give 272.
-            int size = itemWidth - imageView.getPaddingLeft() - imageView.getPaddingRight() - layoutParams.leftMargin;
-            imageView.setSize(size, size);
+            int size = sizePreview(imageView);
 
             // The title falls back to the URL and then to a fixed placeholder.
             if (!TextUtils.isEmpty(content.getTitle())) {
@@ -90,10 +96,10 @@
                 holder.setText(R.id.tv_title, "无标题");
             }
             holder.setGone(R.id.tv_link_text, false);
-            if (!TextUtils.isEmpty(content.getThumbnail())) {
-                // The thumbnail is stored as Base64 text, decoded to bytes and loaded at the
-                // square size with no animation.
-                byte[] thumbnail = Base64.decode(content.getThumbnail(), Base64.DEFAULT);
+            // Decoding comes before the choice, so a damaged thumbnail still leaves the file to try.
+            byte[] thumbnail = decodeThumbnail(content.getThumbnail());
+            if (null != thumbnail) {
+                // The decoded thumbnail is loaded at the square size with no animation.
                 // Loading with the application context keeps the request from being tied to the
                 // activity's lifecycle.
                 GlideKt.withContext(mContext.getApplicationContext())
@@ -105,11 +111,51 @@
             } else if (!TextUtils.isEmpty(content.getFileName())) {
                 holder.setImageWithSize(R.id.iv_preview, content.getFileName(), content.getServerPath(), size, size, true);
             } else {
-                // With neither a thumbnail nor a file name, the URL text is shown in place of an
-                // image.
+                // With neither a usable thumbnail nor a file name, the URL text is shown in place
+                // of an image, and whatever the recycled view held before is dropped.
+                clearPreview(imageView);
                 holder.setGone(R.id.tv_link_text, true);
                 holder.setText(R.id.tv_link_text, content.getUrl());
             }
+        }
+    }
+
+    /**
+     * Makes the preview square for the column width and returns the side in pixels.
+     */
+    private int sizePreview(LoaderImageView imageView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // The square side is itemWidth minus both horizontal paddings and the left margin; for
+        // example, width 300, paddings 10 and 10, and margin 8 give 272.
+        int size = itemWidth - imageView.getPaddingLeft() - imageView.getPaddingRight() - layoutParams.leftMargin;
+        imageView.setSize(size, size);
+        return size;
+    }
+
+    /**
+     * Empties the preview of a row that has no image of its own.
+     */
+    private void clearPreview(LoaderImageView imageView) {
+        // A load started for an earlier favorite could still deliver its image, so it is cancelled
+        // first. Cancelling may restore a placeholder, which the null drawable then removes.
+        Glide.with(mContext.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the Base64 thumbnail text. Returns null if the text is empty, is not valid Base64 or
+     * holds no bytes.
+     */
+    private byte[] decodeThumbnail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Damaged text counts as a missing thumbnail.
+            return null;
         }
     }
 
